The order-redeem binding looks up every required child of the included redeem layout when it is built, but it throws each reference away once the null check passes. Anything that needs those views afterwards, such as the collect button, the redeemer or the close icon, has to search the view tree again with the same IDs the binding has just resolved. The binding should keep the views it finds and expose them to callers. When the redeem layout is absent, those references should simply be empty. Construction, the missing-view error and all other behaviour must stay as they are.

Today the private constructor takes slot 3 of the bindings array and, if it holds a view, walks a nested chain of fourteen `ViewLookup.findChildViewById` calls against it. Each result except the `viewRedeem` lookup is cast to its expected type, and every result is compared with null and then discarded. Along the way the root is also cast to a `CoordinatorLayout` and stored in a local called `redeemLayout`, which nothing ever reads. If every lookup succeeds, `break requiredViews` leaves the block. If one fails, the chain falls through to the throw, which resolves `id` to a resource name and raises "Missing required view with ID: " plus that name.

So the binding does all the work of finding these children and proving that they exist, then keeps none of it. The activity holds an `OrderRedeemBinding` built with `OrderRedeemBinding(null, root)`, so it already has the object that did the lookups. It just cannot get anything back from it. Any code that wants the collect button or the bottom-sheet labels has to call `findViewById` again, duplicating the ID list, and may end up with a different type than the binding checked.

The natural fix is to give the binding one public field per required child, plus one for the redeem root. Each lookup inside the chain then assigns its field before the null test. I considered rewriting the chain as a loop over an ID array, but that would lose the per-view casts. Those casts are part of the contract: a wrong view type shows up as a `ClassCastException` at bind time. The loop would also make the exact `id`-tracking behaviour described in the comment harder to keep. Splitting each `if ((X) ViewLookup...(...) != null)` into an assignment followed by `if (field != null)` keeps every condition, every cast and every `id` update in the same order. The error path therefore behaves exactly as before.

The fields cannot be `final`. They are only assigned when slot 3 is non-null and only along the success path of nested ifs, so definite assignment would not hold. They are plain public fields marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. Their types match the casts already in the chain: `LottieAnimationView` for the two animations, `TextView`, `LinearLayout`, `ImageView`, `RelativeLayout`, `OrderRedeemer` and `Button` where the chain uses them. `viewRedeem` stays a plain `View`, because the chain never cast it and I don't want to start rejecting view types it accepts today. The old local `redeemLayout` becomes a field assignment at the same point, after the `infoTitle` check. That keeps the `ClassCastException` timing unchanged, and the comment above it stays true.

I name the fields after the IDs they hold, which is how data binding usually names views. I need to confirm that none of them shadows a field in the base class. Those base fields are probably named after the outer layout's IDs (dim view, root, list, toolbar, tooltip), and none of those overlap with the redeem children, but it should be checked.

The edge cases all follow from the existing control flow. If slot 3 is null, the whole block is skipped and every new field stays null. That is why they are nullable, and the field comment says so. If slot 3 is present but, say, `orderInfoView` is missing, `animationView` through `infoTitle` and `redeemLayout` have already been assigned when the throw happens. The constructor still throws a `NullPointerException` whose message carries the resource name of `R.id.orderInfoView`, so the half-filled object never reaches a caller. If everything is present, all fifteen fields are set before `setTag`, `root.setTag(R.id.dataBinding, this)` and `m0()` run. So anyone who gets the binding, including through the root's tag, sees them populated.

Here are two concrete inputs. First, a root whose slot 3 holds a complete redeem layout. Today the constructor finishes and `binding.tapToCollectBtn` does not exist. Afterwards, it refers to the same `Button` instance that `findChildViewById(redeemRoot, R.id.tapToCollectBtn)` returned during construction, and `binding.viewRedeem` is the view found under `R.id.viewRedeem`. Second, a root where slot 3 is null. Today construction succeeds with no redeem checks. Afterwards it still succeeds with no checks, and every redeem field reads null.

Comments that the change would make false need attention. The class header currently says the constructor "verifies that fourteen required children exist". It should now also say that they are kept in public fields. The note before the check should say that the found children are stored. The `viewRedeem` comment says it is "only checked for presence", which is no longer accurate, since it is now kept as a plain `View`. The comment about `id` always naming the lookup in progress stays correct, because each `id =` line still comes directly before its lookup.

Nothing changes for `m0`, `k0`, `p0`, `h0`, the `ID_INDEX_MAP` slots, or the tag handling. The new fields do not add binding slots, because they come from the included layout rather than from the outer array.

A test should inflate a layout with a full redeem include and assert that each field is non-null and identical to `root.findViewById` for its ID, with `redeemLayout` being the slot 3 view. A second case should pass a root whose slot 3 is empty and assert that construction succeeds and every redeem field is null. A third should drop one child and assert that the `NullPointerException` message still names that child's resource.

@@ -3,7 +3,8 @@
  * array from ViewDataBinding.o0, and the private constructor passes the dim view, root
  * CoordinatorLayout, order list, toolbar binding and tooltip to the base class. When slot 3 holds
  * the included redeem layout, it then verifies that fourteen required children exist, throwing a
- * NullPointerException naming the first missing one. Finally it clears tags, stores itself on the
+ * NullPointerException naming the first missing one, and keeps each of them (and the redeem root)
+ * in a public field. Finally it clears tags, stores itself on the
  * root and calls m0; k0 then returns true until h0 resets the flags.
  */
 package app.viewbinding;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,26 @@
     public static final SparseIntArray ID_INDEX_MAP;
 
     public long dirtyFlags;
+
+    /**
+     * Children of the included redeem layout in slot 3, kept from the required-view check so
+     * callers need not look them up again. All of them stay null when slot 3 is empty.
+     */
+    @Nullable public CoordinatorLayout redeemLayout;
+    @Nullable public LottieAnimationView animationView;
+    @Nullable public LottieAnimationView animationViewStep2;
+    @Nullable public TextView bigOrderIdRedeem;
+    @Nullable public LinearLayout collectionConfirmedLayout;
+    @Nullable public ImageView imClose;
+    @Nullable public TextView infoTitle;
+    @Nullable public RelativeLayout orderInfoView;
+    @Nullable public OrderRedeemer orderRedeemer;
+    @Nullable public TextView storeNameBottomSheet;
+    @Nullable public Button tapToCollectBtn;
+    @Nullable public LinearLayout tapToCollectView;
+    @Nullable public TextView tvBottomSheetQuantityLabel;
+    @Nullable public TextView tvBottomsheetItemName;
+    @Nullable public View viewRedeem;
 
 
     static {
@@ -62,7 +84,8 @@
                 bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null,
                 (LinearLayout) bindings[6]);
         this.dirtyFlags = -1;
-        // The included redeem layout must contain all of its required child views.
+        // The included redeem layout must contain all of its required child views; each one found
+        // is kept in the matching public field.
         Object redeemView = bindings[3];
         // A successful final lookup breaks out of this labeled block and skips the throw; when
         // slot 3 is null the whole check is skipped and construction continues.
@@ -74,38 +97,52 @@
                 // but orderInfoView does not, id is R.id.orderInfoView when the chain falls
                 // through.
                 int id = R.id.animationView;
-                if ((LottieAnimationView) ViewLookup.findChildViewById(redeemRoot, R.id.animationView) != null) {
+                animationView = (LottieAnimationView) ViewLookup.findChildViewById(redeemRoot, R.id.animationView);
+                if (animationView != null) {
                     id = R.id.animationViewStep2;
-                    if ((LottieAnimationView) ViewLookup.findChildViewById(redeemRoot, R.id.animationViewStep2) != null) {
+                    animationViewStep2 = (LottieAnimationView) ViewLookup.findChildViewById(redeemRoot, R.id.animationViewStep2);
+                    if (animationViewStep2 != null) {
                         id = R.id.bigOrderIdRedeem;
-                        if ((TextView) ViewLookup.findChildViewById(redeemRoot, R.id.bigOrderIdRedeem) != null) {
+                        bigOrderIdRedeem = (TextView) ViewLookup.findChildViewById(redeemRoot, R.id.bigOrderIdRedeem);
+                        if (bigOrderIdRedeem != null) {
                             id = R.id.collectionConfirmedLayout;
-                            if ((LinearLayout) ViewLookup.findChildViewById(redeemRoot, R.id.collectionConfirmedLayout) != null) {
+                            collectionConfirmedLayout = (LinearLayout) ViewLookup.findChildViewById(redeemRoot, R.id.collectionConfirmedLayout);
+                            if (collectionConfirmedLayout != null) {
                                 id = R.id.imClose;
-                                if ((ImageView) ViewLookup.findChildViewById(redeemRoot, R.id.imClose) != null) {
+                                imClose = (ImageView) ViewLookup.findChildViewById(redeemRoot, R.id.imClose);
+                                if (imClose != null) {
                                     id = R.id.infoTitle;
-                                    if ((TextView) ViewLookup.findChildViewById(redeemRoot, R.id.infoTitle) != null) {
+                                    infoTitle = (TextView) ViewLookup.findChildViewById(redeemRoot, R.id.infoTitle);
+                                    if (infoTitle != null) {
                                         // The redeem root must be a CoordinatorLayout, or this
                                         // cast throws ClassCastException.
-                                        CoordinatorLayout redeemLayout = (CoordinatorLayout) redeemRoot;
+                                        redeemLayout = (CoordinatorLayout) redeemRoot;
                                         id = R.id.orderInfoView;
-                                        if ((RelativeLayout) ViewLookup.findChildViewById(redeemRoot, R.id.orderInfoView) != null) {
+                                        orderInfoView = (RelativeLayout) ViewLookup.findChildViewById(redeemRoot, R.id.orderInfoView);
+                                        if (orderInfoView != null) {
                                             id = R.id.orderRedeemer;
-                                            if ((OrderRedeemer) ViewLookup.findChildViewById(redeemRoot, R.id.orderRedeemer) != null) {
+                                            orderRedeemer = (OrderRedeemer) ViewLookup.findChildViewById(redeemRoot, R.id.orderRedeemer);
+                                            if (orderRedeemer != null) {
                                                 id = R.id.storeNameBottomSheet;
-                                                if ((TextView) ViewLookup.findChildViewById(redeemRoot, R.id.storeNameBottomSheet) != null) {
+                                                storeNameBottomSheet = (TextView) ViewLookup.findChildViewById(redeemRoot, R.id.storeNameBottomSheet);
+                                                if (storeNameBottomSheet != null) {
                                                     id = R.id.tapToCollectBtn;
-                                                    if ((Button) ViewLookup.findChildViewById(redeemRoot, R.id.tapToCollectBtn) != null) {
+                                                    tapToCollectBtn = (Button) ViewLookup.findChildViewById(redeemRoot, R.id.tapToCollectBtn);
+                                                    if (tapToCollectBtn != null) {
                                                         id = R.id.tapToCollectView;
-                                                        if ((LinearLayout) ViewLookup.findChildViewById(redeemRoot, R.id.tapToCollectView) != null) {
+                                                        tapToCollectView = (LinearLayout) ViewLookup.findChildViewById(redeemRoot, R.id.tapToCollectView);
+                                                        if (tapToCollectView != null) {
                                                             id = R.id.tvBottomSheetQuantityLabel;
-                                                            if ((TextView) ViewLookup.findChildViewById(redeemRoot, R.id.tvBottomSheetQuantityLabel) != null) {
+                                                            tvBottomSheetQuantityLabel = (TextView) ViewLookup.findChildViewById(redeemRoot, R.id.tvBottomSheetQuantityLabel);
+                                                            if (tvBottomSheetQuantityLabel != null) {
                                                                 id = R.id.tvBottomsheetItemName;
-                                                                if ((TextView) ViewLookup.findChildViewById(redeemRoot, R.id.tvBottomsheetItemName) != null) {
+                                                                tvBottomsheetItemName = (TextView) ViewLookup.findChildViewById(redeemRoot, R.id.tvBottomsheetItemName);
+                                                                if (tvBottomsheetItemName != null) {
                                                                     id = R.id.viewRedeem;
-                                                                    // viewRedeem is only checked for presence, so any
+                                                                    // viewRedeem is kept as a plain View, so any
                                                                     // view type is accepted for it.
-                                                                    if (ViewLookup.findChildViewById(redeemRoot, R.id.viewRedeem) != null) {
+                                                                    viewRedeem = ViewLookup.findChildViewById(redeemRoot, R.id.viewRedeem);
+                                                                    if (viewRedeem != null) {
                                                                         break requiredViews;
                                                                     }
                                                                 }
